The blurred dialog background looks blocky rather than soft. The blur is a single box average in each direction, so light and dark areas end in flat plateaus with hard steps instead of fading smoothly. The averaging also re-reads the whole window for every pixel, so its cost grows with the radius. That makes a stronger blur hard to afford.

The background should have a smooth, Gaussian-like falloff. The work per pixel should not grow with the radius. Callers should keep getting the same scaled-down, same-size bitmap, with only its look changing.

Today the blur path copies the downscaled screenshot into an int array, runs `boxBlur` once horizontally into `tmp`, then once vertically back into `pix`, and writes the pixels back. Inside `boxBlur`, every output pixel gets its own inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop sums the four channels, counts the samples and divides. Near the edges the window is clipped, so `count` shrinks and the average covers only pixels that really lie inside the image.

The blocky look comes from the kernel. One box pass weights every pixel in the window equally and everything outside it at zero. A sharp feature in the screenshot therefore turns into a flat plateau with hard shoulders. After the horizontal and vertical passes this shows as rectangles. On a dialog backdrop, which is meant to read as an out-of-focus copy of the screen, that looks cheap. Repeating the box blur a few times convolves the box with itself. Three passes give a kernel very close to a Gaussian, which is the usual cheap way to get a soft blur.

Repeating the current `boxBlur` three times would triple a cost that already scales with the radius. With `RADIUS` at 4 the inner loop reads up to nine pixels per output pixel per direction. So I want the averaging itself to stop depending on the radius. The window moves one pixel at a time, so the running sums only need the pixel entering on the right added and the pixel leaving on the left subtracted. For each line I first sum the window of the first pixel, `[0, min(length - 1, radius)]`. Then for each `i` I write the average and slide: I add index `i + radius + 1` if it is below `length` and remove index `i - radius` if it is at least 0, adjusting `count` to match. This gives exactly the same clipped windows, and therefore exactly the same integer averages, as the old inner loop. The cost is about two reads per pixel per direction whatever the radius. Three passes then cost less than the single pass does now.

I could also raise the radius and keep one pass. That gives a wider plateau with the same hard shoulders, so it does not fix the look. A real Gaussian kernel with weights would need a weight table and still cost O(radius) per pixel. RenderScript or another platform blur would bring in a dependency and version concerns that the file avoids today. The repeated box blur keeps the code self-contained and in the same integer style.

To keep the index arithmetic in one place, I compute a `start` and a `step` per line. Horizontally these are `line * w` and 1, and vertically `line` and `w`. So `start + i * step` reproduces both `line * w + i` and `i * w + line` from the current code. The channel unpacking stays as it is: `>>> 24` for alpha and masks for the other channels, and the packing of the result is unchanged.

Here is a small example with radius 1 on one row of five pixels whose channel values are 0, 0, 90, 0, 0. Under the present single pass the windows give 0, 30, 30, 30, 0: a flat plateau. The edge pixels average over only two samples, so (0+0)/2 and (0+0)/2. With the new repeated pass, the second pass gives 15, 20, 30, 20, 15. The third gives 17, 21, 23, 21, 17, where for example (15+20+30)/3 = 21 with integer division. The peak is back in the middle and the values fall away gradually. The first pass of the new code produces exactly 0, 30, 30, 30, 0, which shows that the sliding sums match the old loop.

The edge cases are short lines and the alpha channel. If `length` is 1, which can happen because `takeScreenShot` clamps the size to at least 1, the initial window is just index 0. The add and remove checks then never fire, and the pixel keeps its value. If `radius` reaches or exceeds `length`, the initial loop stops at `length - 1`, and the slide only removes pixels once `i - radius` becomes non-negative. `count` never drops to zero because the pixel at `i` is always in its own window. Alpha is averaged like the other channels, as before.

The public `getBlurBackgroundDrawer` keeps its signature and still returns the same bitmap object at the same downscaled size. The callers that wrap it in a `BitmapDrawable` for window backgrounds need no change. I also have to correct the method comment on `blur`, which says one horizontal and one vertical average are done. I add a comment for the new constant and for the sliding-window behaviour.

A test should pin down two things. First, one `boxBlur` pass must equal the brute-force clipped average for a few widths and radii, including radius larger than the line and length 1. Second, the full blur of a single bright pixel must produce a symmetric profile that peaks at the original position and decreases monotonically away from it, rather than a flat run.

@@ -16,6 +16,10 @@
      */
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
+    /**
+     * 盒式模糊重复的次数，多次盒式模糊叠加后近似高斯模糊，过渡更柔和
+     */
+    private static final int PASSES = 3;
 
     public static Bitmap getBlurBackgroundDrawer(Activity activity) {
         return blur(takeScreenShot(activity), RADIUS);
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 盒式模糊：先横向再纵向各做一次均值
+     * 近似高斯模糊：重复多次盒式模糊，每次先横向再纵向各做一次均值
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -50,28 +54,53 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pix, tmp, w, h, radius, true);
+            boxBlur(tmp, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
+    /**
+     * 一维均值：窗口滑动时只加入新进入的像素、减去移出的像素，耗时与半径无关；
+     * 靠近边缘时窗口被截断，只对图内像素求均值
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = src[start + k * step];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
+                dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int in = i + radius + 1;
+                if (in < length) {
+                    int p = src[start + in * step];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int out = i - radius;
+                if (out >= 0) {
+                    int p = src[start + out * step];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
             }
         }
     }
